Image loads started through the loader cannot be withdrawn. Once a listener is passed in, the loader keeps it until the bitmap or an error arrives. If the load is still waiting on its cache entry, that wait can be long. During that time the listener is held, and it is eventually called even when the screen or view it belongs to has gone away.

Callers need a way to cancel a load they started. After cancelling on the main thread, they must get no further callback, and the loader should release their listener. Loads that are never cancelled must behave exactly as they do today.

Today `loadBitmap` returns nothing, so the caller has no way to refer to the load it has just started. The listener can end up in several places. On the missing-entry path it goes into a `MissingEntryTask` posted to `mainHandler`. On the closed-entry path it goes into a `LoadErrorTask`. When a cached bitmap is still reachable, it goes into a `BitmapDeliveryTask` posted on `loadRequest.handler`. When a load is already running, or a new one has to start, it is added to `loadRequest.listeners`.

The last case is the one that matters. If the entry is neither persistent nor closed, the request only goes onto `loadEntry.pendingCallbacks` and nothing is posted. The listener then sits in the request's list for as long as the entry stays in that state. Any object the listener captures, such as a view or its context, is kept alive with it. Nothing can take it out again.

One option is a separate method that takes the identifier and the listener, finds the entry and its `pendingLoad`, and removes the listener from `listeners`. That only covers listeners that are still waiting in a list. It does nothing for the three paths where a task has already been posted to a handler. Those tasks hold the raw listener, and I cannot change them or reach into the handler queue without keeping track of every posted runnable.

The approach I prefer handles all paths the same way. `loadBitmap` wraps the caller's listener in a small forwarding listener that also acts as the handle. Everything the loader stores or posts from then on is the wrapper, never the caller's object.

The wrapper keeps the real listener in a volatile field. `onBitmapLoaded` and `onError` read that field once and forward only when it is non-null. Cancelling sets the field to null. From that point the caller's listener is no longer reachable from anything the loader holds: queued tasks, the request's list, or the pending callbacks.

The interface says that callbacks run on the main thread. So if `cancel()` is also called there, the two cannot overlap. Any callback that runs afterwards sees the null field and does nothing. Called from another thread, cancel still stops later callbacks. A callback that has already read the field may finish, which is the usual and acceptable race.

Cancel also takes the wrapper out of `loadRequest.listeners`, so a long-pending request does not collect dead wrappers. To know which request to use, the wrapper records it when it is added to that list. That happens in the two places inside `synchronized (loadRequest.lock)`: the branch where a load is already in progress, and the branch where `bitmap` is null and a new load starts.

The removal also runs under `loadRequest.lock`, the same lock that guards every other change to that list in this method. `LoadRequest` probably hands the list off when it finishes, judging by how it walks `finish(null)`. If so, a removal that arrives after the hand-off simply finds nothing, and the wrapper stays silent because its delegate is already gone. `List.remove` uses identity here, because the wrapper does not override equals.

I am deliberately not touching `pendingLoad` or `pendingCallbacks` on cancel. Other listeners may share the same `LoadRequest`. Tearing the request down when its list becomes empty would change how entries are loaded, and that logic lives elsewhere. Cancellation only concerns the listener.

The return type changes from void to a new nested `LoadHandle` interface with `cancel()` and `isCancelled()`. Every exit of `loadBitmap` now returns the wrapper instead of a bare `return`. There are six exits: missing entry, closed entry, load already in progress, bitmap delivered from the reference, request left pending, and load posted to the entry handler.

Existing callers call `loadBitmap` as a statement, both in the tests and inside `loadView`, so they compile unchanged and receive the same callbacks, now through the wrapper. `loadView` keeps its current behaviour and ignores the handle. `CacheImageView` and `ImageViewCallback` do not need changes. The comment above `loadBitmap` gets a sentence about the handle, and I need an import for `androidx.annotation.Nullable` for the wrapper's fields.

Two examples. First, `loadBitmap(new AdIdentifier("missing"), l)` with no entry. Today a `MissingEntryTask` holding `l` is posted, and `l.onError` runs on the main thread. With the change, the task holds the wrapper and the caller gets a handle back. Without cancel, `l.onError` still runs with the same error. If the caller calls `cancel()` on the main thread before the task runs, the wrapper finds a null delegate and `l` is never called.

Second, an entry that is not persistent and not closed, with no bitmap cached. Today `l` goes into `loadRequest.listeners`, the request goes into `pendingCallbacks`, and the method returns without posting anything, so `l` is held indefinitely. With the change, the wrapper is added and records `loadRequest`. Cancelling sets the delegate to null and removes the wrapper from the list, so `l` is released at once. Passing the same listener twice gives two independent wrappers, just as it gives two list entries today. Cancelling one handle leaves the other active.

A test should cover: a cancelled load against a missing entry produces no callback after the main looper drains; a cancelled load against a closed entry produces no `onError`; and a cancelled pending load leaves the request's listener list without that wrapper, while a second, uncancelled listener on the same identifier is still called. `isCancelled()` should report false before cancel and true after it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.elvovia.ad.internal.AdError2;
@@ -37,13 +38,17 @@
     /* Use this method to get a Bitmap associated with the specified identifier.
      * If there is no cache entry for the identifier or the entry is closed,
      * listener.onError() will be invoked on the main thread.
+     * The returned handle can be cancelled; once cancel() has returned on the main
+     * thread, the listener is not invoked anymore and the loader no longer holds it.
      */
-    public final void loadBitmap(@NonNull AdIdentifier identifier, @NonNull LoadListener listener) {
+    @NonNull
+    public final LoadHandle loadBitmap(@NonNull AdIdentifier identifier, @NonNull LoadListener listener) {
+        CancellableListener handle = new CancellableListener(listener);
         CacheEntry entry = this.cache.getEntry(identifier);
         if (null == entry) {
             /* identifier is not in the keys of entries */
-            this.mainHandler.post(new MissingEntryTask(listener));
-            return;
+            this.mainHandler.post(new MissingEntryTask(handle));
+            return handle;
         }
         String key = identifier.key;
         Handler handler = this.mainHandler;
@@ -59,16 +64,17 @@
             }
         }
         if (!result.success) {
-            this.mainHandler.post(new LoadErrorTask(listener, result));
-            return;
+            this.mainHandler.post(new LoadErrorTask(handle, result));
+            return handle;
         }
         LoadRequest loadRequest = result.value;
         Bitmap bitmap;
         synchronized (loadRequest.lock) {
             /* A load is already in progress; the listener is notified when it finishes. */
             if (loadRequest.loading) {
-                loadRequest.listeners.add(listener);
-                return;
+                loadRequest.listeners.add(handle);
+                handle.request = loadRequest;
+                return handle;
             }
             Reference<Bitmap> ref = loadRequest.bitmapRef;
             if (null != ref) {
@@ -77,14 +83,15 @@
                 bitmap = null;
             }
             if (null == bitmap) {
-                loadRequest.listeners.add(listener);
+                loadRequest.listeners.add(handle);
+                handle.request = loadRequest;
                 loadRequest.bitmapRef = null;
                 loadRequest.loading = true;
             }
         }
         if (null != bitmap) {
-            loadRequest.handler.post(new BitmapDeliveryTask(listener, bitmap));
-            return;
+            loadRequest.handler.post(new BitmapDeliveryTask(handle, bitmap));
+            return handle;
         }
         /* Bitmap is not available; the stored data is loaded on the entry's handler
          * only if the entry is persistent or closed, otherwise the request stays pending.
@@ -93,10 +100,11 @@
         synchronized (loadEntry.lock) {
             loadEntry.pendingCallbacks.add(loadRequest);
             if (!loadEntry.persistent && !loadEntry.closed) {
-                return;
+                return handle;
             }
         }
         loadEntry.handler.post(new EntryLoadTask(loadEntry));
+        return handle;
     }
 
     /**
@@ -116,4 +124,61 @@
         @UiThread
         void onError(@NonNull AdError2 error);
     }
+
+    /**
+     * A load started by loadBitmap(). Cancelling it stops the callbacks.
+     */
+    public interface LoadHandle {
+        /**
+         * Stops the listener from being notified and releases it.
+         * When called on the main thread, no callback follows.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /* Forwards the callbacks to the caller's listener until it is cancelled. */
+    private static final class CancellableListener implements LoadListener, LoadHandle {
+        @Nullable private volatile LoadListener delegate;
+        /* The request whose listeners hold this one, if any; guarded by its lock */
+        @Nullable private volatile LoadRequest request;
+
+        CancellableListener(@NonNull LoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(@NonNull Bitmap bitmap) {
+            LoadListener target = this.delegate;
+            if (null != target) {
+                target.onBitmapLoaded(bitmap);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull AdError2 error) {
+            LoadListener target = this.delegate;
+            if (null != target) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            this.delegate = null;
+            LoadRequest waitingOn = this.request;
+            if (null != waitingOn) {
+                synchronized (waitingOn.lock) {
+                    waitingOn.listeners.remove(this);
+                }
+                this.request = null;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return null == this.delegate;
+        }
+    }
 }
